The chip's accessibility helper is meant to list and hit the close icon (id 1) only while the chip reports a usable close icon. Hit-testing checks less than listing does, and clicks on id 1 are always accepted. A hidden or listener-less close icon can therefore still be touched or clicked through accessibility. All three should agree.

Today `d` lists id 1 only when `chip.d()` holds, `chip.e` is non-null with `closeIconVisible` set, and `chip.h` is non-null. `c` maps a point to id 1 on `chip.d()` and the `Chip.a(chip)` rectangle alone. `g` clicks id 1 whenever action 16 arrives, whatever the state. The header promises that id 1 is listed and hit only for a usable close icon, and the code does not keep that promise.

Take a chip where `chip.d()` holds but the drawable has `closeIconVisible` false, and a point inside `Chip.a(chip)`. `c` returns 1 even though `d` listed only 0, so the framework gets a virtual id it never enumerated. A click on id 1 then plays the sound, calls `chip.h` if it is set, sends the event when `chip.t` is true, and returns true if `chip.h` was set. The user has activated an icon that is not shown.

I want one private check, `hasUsableCloseIcon`, that holds exactly the conditions `d` uses today, in the same order: `chip.d()` first, then the drawable, then `chip.h`. `d`, `c` and `g` all call it. Copying the conditions into `c` and `g` would fix this too, but the header warns that the ids are handled in every override, and a shared check stops them drifting apart again. `d` keeps listing the same ids, and the unused `Rect rect = Chip.x;` reads stay where they are.

In `g`, id 1 now returns false before `playSoundEffect`, the listener, and the `sendEventForVirtualView` call when the check fails. That is a change callers can notice. A click on a hidden icon with a listener set used to return true and now returns false, silently. Because the check requires `chip.h`, the old path that played a sound and returned false with no listener is gone too. Clicks on id 0 and other actions are unchanged.

Tests should cover a few cases. `c` should return 0 for a point inside the close-icon rectangle when `closeIconVisible` is false or `chip.h` is null. `g(1, 16)` should return false without calling the listener in that state. With everything usable, `c`, `d` and `g` should behave as before.

@@ -34,28 +34,33 @@
     public final int c(float f, float f2) {
         Rect rect = Chip.x;
         Chip chip = this.chip;
-        // A point maps to id 1 only when chip.d() holds and the point lies in the rectangle Chip.a
-        // returns for the chip; every other point maps to id 0.
-        return (chip.d() && Chip.a(chip).contains(f, f2)) ? 1 : 0;
+        // A point maps to id 1 only while the close icon is usable (the same checks that list
+        // id 1) and the point lies in the rectangle Chip.a returns for the chip; every other
+        // point maps to id 0.
+        return (hasUsableCloseIcon() && Chip.a(chip).contains(f, f2)) ? 1 : 0;
     }
 
     @Override
     public final void d(ArrayList arrayList) {
-        boolean hasCloseIcon = false;
-        // Id 0 is always listed. Id 1 is added only when chip.d() holds, the drawable shows a
-        // close icon, and the click listener in chip.h is set.
+        // Id 0 is always listed. Id 1 is added only while the close icon is usable.
         arrayList.add(0);
         Rect rect = Chip.x;
+        if (hasUsableCloseIcon()) {
+            arrayList.add(1);
+        }
+    }
+
+    /**
+     * Id 1 is usable only when chip.d() holds, the drawable shows a close icon, and the click
+     * listener in chip.h is set. Listing, hit-testing and clicking all share this check.
+     */
+    private boolean hasUsableCloseIcon() {
         Chip chip = this.chip;
-        if (chip.d()) {
-            ChipContentDrawable drawable = chip.e;
-            if (drawable != null && drawable.closeIconVisible) {
-                hasCloseIcon = true;
-            }
-            if (hasCloseIcon && chip.h != null) {
-                arrayList.add(1);
-            }
+        if (!chip.d()) {
+            return false;
         }
+        ChipContentDrawable drawable = chip.e;
+        return drawable != null && drawable.closeIconVisible && chip.h != null;
     }
 
     @Override
@@ -71,8 +76,13 @@
             if (i != 1) {
                 return false;
             }
-            // For id 1 the click sound plays whether or not a listener exists, but the result is
-            // true only if chip.h was there to call.
+            // Id 1 accepts a click only while the close icon is usable; a click on a hidden or
+            // listener-less icon is refused without a sound or a call to chip.h.
+            if (!hasUsableCloseIcon()) {
+                return false;
+            }
+            // The click sound plays before chip.h is called, and the result is true only if
+            // chip.h was there to call.
             chip.playSoundEffect(0);
             View.OnClickListener onClickListener = chip.h;
             if (onClickListener != null) {
